The score history screen always opens on the "all" tab. A screen that wants to show only income or only expense records has to let the user land on "all" and tap over, which also costs an extra request. Callers should be able to pass a "tab" extra (1 for income, 2 for expense) to open that tab directly. Callers that pass nothing keep today's behaviour.

At the end of initViews the first request is hard-wired. It formats allUrl with page 1, today and type 0, and starts a ScoreHistoryTask with list code 1. This matches currentTab starting at 0 and the all tab having been coloured #13a8bf a little earlier. The field comment on currentTab says so plainly: only tab taps change it, so it starts on the all tab. The intent is already read in the same method for the "from" extra. Nothing else in it can pick the starting tab, so income and expense are reachable only by a tap after the all-tab load has already gone out.

I want an optional "tab" extra, read next to "from" with getIntExtra and a default of 0. The tempting approach is to copy the start-up block for each tab: set currentTab, build inUrl or outUrl, fire the task with code 2 or 3. That would skip the visual side, though. The all tab would stay highlighted and its underline stay visible. The in and out branches of onClick already do everything a start on that tab needs: colours, underline visibility, currentTab, page reset, clearing the list, bumping clears, showing the progress bar and firing the first-page request with the right list code. So for 1 I call onClick(inTab) and for 2 onClick(outTab). Every other value, including the default, falls through to the existing all-tab request, unchanged.

On the edge cases: the clears bump inside onClick happens before the task is built. ScoreHistoryTask clones clears when it is constructed, so its started slot equals the bumped value and its reply is forwarded, not dropped as stale. The list being cleared is still empty at that point, and the progress bar is already visible from earlier in initViews, so repeating those steps is harmless. urlTemplate and today are both set before this point, so the URL onClick builds is complete. Out-of-range values such as 5 or -1 deliberately open the all tab, not nothing, so a bad extra never leaves an empty screen. Existing callers start the activity without extras, so they still get the all tab exactly as now.

Take tab=2. Today the screen loads "...&rows=20&page=1&beginDate=<today>&type=0" with list code 1 and shows the all tab. With the change, the expense tab is highlighted and its underline shown, currentTab becomes 2 and clears[3] goes from 0 to 1. The request is "...&page=1&beginDate=<today>&type=2" with list code 3, so the handler's case 5 creates the adapter with mode 2. A later load-more extends outScores, not allScores. With no extra, the request and tab are identical to today. Two comments need mending: the one on currentTab and the one above the first load.

A test should start the activity with tab 0, 1, 2 and an out-of-range value, then check the following: which tab text carries the highlight colour, which underline is visible, that currentTab matches, and that exactly one first-page request goes out with the matching type and list code.

@@ -75,8 +75,9 @@
 	private DataRequester dataService;
 
 	/**
-	 * Selects which list a load-more extends: 0 all, 1 income, 2 expense. Only tab taps change it,
-	 * so it starts on the all tab.
+	 * Selects which list a load-more extends: 0 all, 1 income, 2 expense. Only tab taps change it.
+	 * It starts on the all tab unless the "tab" extra is 1 or 2, which opens that tab through the
+	 * same tap handling.
 	 */
 	private int currentTab = 0;
 	/**
@@ -142,6 +143,8 @@
 		dataService = new DataRequester(this, this);
 		Intent in = getIntent();
 		sourceFrom = in.getIntExtra("from", 0);
+		// Tab to open first: 1 income, 2 expense; anything else opens the all tab.
+		int startTab = in.getIntExtra("tab", 0);
 		scoreText = (TextView) findViewById(R.id.score);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.VISIBLE);
@@ -272,11 +275,19 @@
 				+ app.getAppDeviceId() + "&token=" + app.getToken()
 				+ "&rows=20&page=%s&beginDate=%s&type=%s";
 
-		// The first load is always the all tab, with list code 1, matching currentTab's starting
-		// value of 0 and the highlighted all tab.
-		allUrl = String.format(urlTemplate, 1, today, 0);
-		new ScoreHistoryTask().executeOnExecutor(
-				Executors.newCachedThreadPool(), allUrl, 1);
+		// The first load follows the "tab" extra. 1 and 2 go through the same path as a tap on the
+		// income or expense tab, so highlight, underline, currentTab and list code all match.
+		// Any other value, including the default 0, loads the all tab with list code 1, matching
+		// currentTab's starting value of 0 and the highlighted all tab.
+		if (startTab == 1) {
+			onClick(inTab);
+		} else if (startTab == 2) {
+			onClick(outTab);
+		} else {
+			allUrl = String.format(urlTemplate, 1, today, 0);
+			new ScoreHistoryTask().executeOnExecutor(
+					Executors.newCachedThreadPool(), allUrl, 1);
+		}
 	}
 
 	@Override
